The array element reference repeats itself. Reading, removing and replacing each carry their own identical check that the position exists, and removing, inserting and replacing each spell out the same copying of the elements and wrapping of the result. Inserting also has two branches that both end in adding the value. A later fix to any of these steps has to be made several times and can easily miss one. Please have each rule stated once, and insertion read as a single path. Results, accepted indexes, exception types and messages must stay exactly as they are.

The four operations here are short, but most of their text is not about what makes them different. get, remove and replace all open with the same test of exists() and the same JsonException built from Messages.indexError(index, elements.size()). remove, insert and replace all fetch the holder from JsonProviderImpl.instance(), create an empty list, call addAll(elements), and finish by wrapping an unmodifiable view in a JsonArray2. The lines that matter, such as copy.remove(index) or copy.set(index, ...), are buried between these repeated ones.

I want two private helpers. requireExists() holds the position check and its exception. wrapCopy(copy) holds the holder lookup and the construction of the new array. Copying the elements does not deserve a helper of its own, because new ArrayList<>(elements) already says it in one expression and gives the same contents in the same order as an empty list followed by addAll. I keep both helpers private and in this class: they rest on index, elements and JsonArray2, so pushing them up into a shared parent would drag array concerns to where they probably do not belong.

insert cannot use requireExists(), since it accepts two indexes that the others reject: −1 and the size, both meaning append. Today that gives three branches, two of which differ only in whether add receives a position. Adding at a position equal to the list's size is the same as appending, so the append branch is not really a separate case. Turning −1 into elements.size() first leaves one bound to check and one add call.

Take elements a, b, c and a value d. With index −1 the present code enters the first branch and calls copy.add(d), giving a, b, c, d. In the new form position becomes 3, which is not greater than 3, and copy.add(3, d) gives the same four elements. With index 1 both forms call add at 1 and yield a, d, b, c. With index 4 the present code copies all three elements and only then reaches the else branch. The new form throws the same JsonException before copying anything. The message must still be built from index and not from position; the two are equal whenever that exception is thrown, but index is the number the caller gave.

Indexes below −1 need care because it is tempting to tidy them along the way. With index −2 and size 3, the present test index < elements.size() is true, so copy.add(−2, d) runs and the list throws IndexOutOfBoundsException, not JsonException. In the new form position stays −2, passes the upper bound check, and the same add call fails in the same way. That is arguably an odd exception for this class, but changing it would be a change of behaviour and not a simplification, so I leave it alone.

The order of failures matters too. For insert with index 4 and a null value, the index complaint wins today, because requireNonNull is only evaluated inside the two add branches. Keeping the bound check ahead of the add preserves that. For replace, the existence check still comes before the null check. The arrbuilder.value.null message stays in both places where a value is accepted; with insert down to one add, a third helper for it would gain little.

One internal ordering does move: the holder is now read once the copy has been edited, instead of before the copy is made. A call that fails on a null value therefore no longer reaches the provider lookup at all. I expect that to be harmless, since the lookup is probably just access to a shared instance, but it is worth a glance at JsonProviderImpl to confirm.

Tests should pin down insert on a three-element array at −2, −1, 0, 1, 3 and 4, checking both the resulting order and the exception type. They should also cover a null value at index 4 and at index 1, to fix which failure comes first. For get, remove and replace, an index equal to the size should give JsonException, and after every successful change the array passed in should still hold its first contents.

@@ -36,54 +36,54 @@
 
     @Override
     public final JsonValue get() {
-        if (!exists()) {
-            throw new JsonException(Messages.indexError(index, elements.size()));
-        }
+        requireExists();
         return elements.get(index);
     }
 
     @Override
     public final JsonStructure remove() {
-        if (!exists()) {
-            throw new JsonException(Messages.indexError(index, elements.size()));
-        }
-        WeakHolder holder = JsonProviderImpl.instance().holder;
-        List<JsonValue> copy = new ArrayList<>();
-        copy.addAll(elements);
+        requireExists();
+        List<JsonValue> copy = new ArrayList<>(elements);
         // The int index selects List.remove(int), so the element is removed by position, not by
         // equality.
         copy.remove(index);
-        return new JsonArray2(Collections.unmodifiableList(copy), holder);
+        return wrapCopy(copy);
     }
 
     @Override
     public final JsonStructure insert(JsonValue value) {
-        WeakHolder holder = JsonProviderImpl.instance().holder;
-        List<JsonValue> copy = new ArrayList<>();
-        copy.addAll(elements);
         // Take size 3 as an example. Index 3 or −1 appends, index 1 shifts the old elements 1 and
         // 2 right, and index 4 throws JsonException. A null value throws NullPointerException with
         // the builder message.
-        if (index == -1 || index == elements.size()) {
-            copy.add(Objects.requireNonNull(value, Messages.message("arrbuilder.value.null")));
-        } else if (index < elements.size()) {
-            copy.add(index, Objects.requireNonNull(value, Messages.message("arrbuilder.value.null")));
-        } else {
+        int position = index == -1 ? elements.size() : index;
+        if (position > elements.size()) {
             throw new JsonException(Messages.indexError(index, elements.size()));
         }
-        return new JsonArray2(Collections.unmodifiableList(copy), holder);
+        List<JsonValue> copy = new ArrayList<>(elements);
+        copy.add(position, Objects.requireNonNull(value, Messages.message("arrbuilder.value.null")));
+        return wrapCopy(copy);
     }
 
     @Override
     public final JsonStructure replace(JsonValue value) {
+        requireExists();
+        List<JsonValue> copy = new ArrayList<>(elements);
+        // Only an existing position can be replaced, so size stays the same.
+        copy.set(index, Objects.requireNonNull(value, Messages.message("arrbuilder.value.null")));
+        return wrapCopy(copy);
+    }
+
+    private void requireExists() {
         if (!exists()) {
             throw new JsonException(Messages.indexError(index, elements.size()));
         }
+    }
+
+    /**
+     * Wraps an edited copy as the new array. The copy must not be changed afterwards.
+     */
+    private static JsonStructure wrapCopy(List<JsonValue> copy) {
         WeakHolder holder = JsonProviderImpl.instance().holder;
-        List<JsonValue> copy = new ArrayList<>();
-        copy.addAll(elements);
-        // Only an existing position can be replaced, so size stays the same.
-        copy.set(index, Objects.requireNonNull(value, Messages.message("arrbuilder.value.null")));
         return new JsonArray2(Collections.unmodifiableList(copy), holder);
     }
 }
